When something goes wrong in the product list, the fragment either crashes or logs almost nothing useful. A single product with a missing or malformed latitude or longitude makes rendering the list throw. A failed database query while typing in the search box, or during a location update, escapes into the UI thread. When the first load fails, every later refresh crashes on the missing list. The store request logs a bare "fail" with no status code or address. The list should survive these failures, skip only what is broken, and log messages that say what failed and for which category, search text, position or request.

The list is built by databaseLoadProionta, refreshed by populateListView (from the search box's onTextChanged) and by onLocationChanged. The rows are drawn by CustomListAdapter2.bindView. Each of these paths has a failure mode that either crashes the fragment or leaves a log line too thin to act on. I want one pass over the error handling of this load, refresh and render cycle, and of the store request fired on a row click.

The most direct crash is in bindView. Coordinates come out of the cursor as strings and go straight into Double.parseDouble. The comment even says it throws on null or non-numeric values. If one product has lat stored as "37,98", parseDouble throws NumberFormatException. If the column is NULL, it throws NullPointerException. Either exception is thrown from inside the adapter's getView, so the whole list fails to draw because of one bad record. I wrap the two parse calls in a try and catch RuntimeException. Those two exceptions are the only ones parseDouble raises, and both are RuntimeException subclasses, so one catch covers both without listing them twice. The catch logs the row's name and the raw lat and long strings with the exception, sets the distance text to "-", and returns. The return is safe because the distance block is the last thing bindView does. Description, comments, price, end date, area, name and image are already set by then, so the row still shows everything except a distance.

For a row with lat "37,98", the current code throws and nothing is shown. With the new lines, the row appears with "-" in the distance field, and the log names the product and prints lat=37,98. For a well-formed row, the try completes and the distance logic runs exactly as before. A "0 m" row (no fix yet) still shows "0 m" only when the coordinates parse. A row with bad coordinates shows "-" even before the first fix, which is more honest.

One consequence to note: onListItemClick copies the displayed distance text into DISTANCE, so such a row now hands "-" to the detail fragment. It also passes the raw LAT and LONG strings along. Whether the detail fragment parses those still has to be checked separately. That is outside what this fragment controls.

The second failure is in databaseLoadProionta. It already catches everything, but the log tag is "databaseLoadNea adapter" and the message is only e.toString(). Neither says which category failed, and the stack trace is lost. I keep the catch and its behaviour: the adapter stays unassigned. I change the log to a "databaseLoadProionta" tag, a message naming dataCat, and the exception passed as the throwable argument so the trace is kept.

Leaving adapter null is where the third problem comes from. populateListView calls adapter.swapCursor or adapter.changeCursor unconditionally, so after a failed first load, the first keystroke in the search box throws NullPointerException. It also runs two queries first, and one of the cursors then leaks. I add an early check at the top of populateListView. When adapter is null, it logs a warning with the category and the search text and returns before querying anything. There is no list to refresh, and querying would only open cursors nobody closes. The button_x visibility is then not touched, which is fine because the list itself is empty.

Inside populateListView there is a smaller leak on the error path. The category cursor c is opened first and the search cursor second. If getDataByCatAndEdittext throws, c is never closed. I wrap only the second query. On a RuntimeException it closes c and rethrows, so callers still see the failure and decide what to do with it. I rethrow instead of swallowing here because the caller knows the context: the text watcher knows the typed text, and the location callback knows the fix.

That leads to the text watcher. onTextChanged calls populateListView directly, so an SQLite error during a search crashes the app from a keystroke. I wrap the call in a try and log "Search for "..." in category ... failed" with the exception under the existing "search" tag. The "typed letter" log line stays after it as before. If the failure happens in the queries, nothing has been swapped yet and the list keeps its previous rows.

onLocationChanged is the fourth spot, and here the existing comment overstates what the code does. It says any exception from the refresh is logged rather than thrown back into the location callback, but the try only surrounds notifyDataSetChanged. The two queries and the cursor swap sit outside it, so a query failure propagates into the LocationManager callback. The method body is also a line-for-line copy of populateListView with editText1's text in place of the parameter, and its doc comment says so.

The code suggests two fixes. One is to widen the existing try around the duplicated block. The other is to call populateListView with the current text and put the try around that call. I take the second. The duplicated block would otherwise need its own adapter-null check and its own cursor cleanup, and keeping two copies of that error handling in step is exactly how they drift apart. The new body stores mylat and mylon, then calls populateListView(editText1.getText().toString()) inside a try. The catch logs the fix coordinates and the category under the existing "location change error" tag, with the stack trace. The only visible difference on the success path is that populateListView also writes its "list set" log line. The refresh itself (which cursor is shown, closing of the other, button visibility, click listener, notifyDataSetChanged) is the same sequence it already performs. I update the doc comment and the inline comment so they describe the call and the wider catch accurately.

The fifth spot is openStore_WebServices.doInBackground. On a non-200 status it logs just "fail", then closes the entity stream and throws an IOException carrying only the reason phrase. The outer catch logs e.toString() under "openStore_WebServices error". For a 404 today, the log reads "fail" and then an error ending in "IOException: Not Found", with no address and no numeric code. With the new lines, the info line reads "fail: HTTP 404 for " followed by the request URL, the IOException message becomes "HTTP 404 Not Found", and the error line says "Request to <url> failed" with the exception attached.

A non-200 response can arrive without an entity. Today getEntity().getContent() then throws a NullPointerException that the catch reports in place of the real status. So the stream is closed only when an entity exists, and the status-based IOException is what gets logged. The returned value is unchanged: null on any failure, the body on success. Nothing reads it anyway.

I deliberately leave the request URL, its parameters and the dev values untouched, since the server depends on them. The same goes for the distance formatting and the "0 m" rule, which are not error handling. I do not add a user-facing message for a failed initial load. The fragment inflates its own layout, so the stock empty-text support of a list fragment does not apply, and inventing a new view is beyond this change.

A test should pin down several things. A cursor row with lat "abc" or a NULL long binds without throwing and shows "-". A row with valid coordinates and a nonzero fix still shows a formatted distance. populateListView with a null adapter returns without calling the helper's query methods. A getDataByCatAndEdittext that throws leaves the category cursor closed and propagates the exception. onLocationChanged with a throwing query returns normally and still updates mylat and mylon. A non-200 response with no entity yields a null result instead of an NPE-driven log.

@@ -218,8 +218,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every keystroke re-queries the database, including the change to an empty
-				// string.
-				populateListView(s.toString());
+				// string. A failing query is logged instead of crashing the search box.
+				try {
+					populateListView(s.toString());
+				} catch (Exception e) {
+					Log.e("search", "Search for \"" + s + "\" in category " + dataCat + " failed", e);
+				}
 				Log.i("search", "typed letter " + s);
 			}
 
@@ -237,8 +241,22 @@
 	 * is closed.
 	 */
 	public void populateListView(String text) {
+		// databaseLoadProionta leaves the adapter null when the first load fails; there is then
+		// no list to refresh, so nothing is queried.
+		if (adapter == null) {
+			Log.w("ProiontaFragmentList", "No product list for category " + dataCat
+					+ "; refresh for \"" + text + "\" skipped");
+			return;
+		}
 		Cursor c = entry.getDataByCat(dataCat, mylat, mylon, 280.0);
-		Cursor myCursor = entry.getDataByCatAndEdittext(dataCat, text, mylat, mylon);
+		Cursor myCursor;
+		try {
+			myCursor = entry.getDataByCatAndEdittext(dataCat, text, mylat, mylon);
+		} catch (RuntimeException e) {
+			// The first cursor is closed so a failed search query does not leak it.
+			c.close();
+			throw e;
+		}
 
 		// An empty search restores the whole category and hides the clear button.
 		if (text.equals("")) {
@@ -400,7 +418,9 @@
 			adapter = new CustomListAdapter2(getActivity(), c); 
 			setListAdapter(adapter);
 		}catch(Exception e){
-			Log.e("databaseLoadNea adapter",e.toString());
+			// The adapter stays null; populateListView then skips its refreshes instead of
+			// failing on it.
+			Log.e("databaseLoadProionta", "Could not load products for category " + dataCat, e);
 		}
 	}
 
@@ -500,10 +520,20 @@
 			String x = cursor.getString(cursor.getColumnIndex("long"));
 
 			Location location2 = new Location("gps");
-			// Coordinates are stored as strings; parseDouble throws on null or non-numeric values.
-			location2.setLatitude(Double.parseDouble(y));
-			location2
-					.setLongitude(Double.parseDouble(x));
+			// Coordinates are stored as strings; parseDouble throws NumberFormatException or
+			// NullPointerException on non-numeric or null values. Such a row shows "-" as its
+			// distance and the rest of the list still renders.
+			try {
+				location2.setLatitude(Double.parseDouble(y));
+				location2
+						.setLongitude(Double.parseDouble(x));
+			} catch (RuntimeException e) {
+				Log.e("ProiontaFragmentList", "Bad coordinates for product \""
+						+ cursor.getString(cursor.getColumnIndex("name"))
+						+ "\" (lat=" + y + ", long=" + x + ")", e);
+				holder.proionta_row_tab_km.setText("-");
+				return;
+			}
 
 			double nLat2 = Double.valueOf(location2.getLatitude());
 			double nLon2 = Double.valueOf(location2.getLongitude());
@@ -548,53 +578,21 @@
 	}
 
 	/**
-	 * Stores the new fix and then repeats populateListView's steps with the current search text,
-	 * so the visible list and distances follow the device.
+	 * Stores the new fix and then refreshes the list through populateListView with the current
+	 * search text, so the visible list and distances follow the device.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		mylat = location.getLatitude();
 		mylon = location.getLongitude();
 
-		Cursor c = entry.getDataByCat(dataCat, mylat, mylon, 280.0);
-		Cursor myCursor = entry.getDataByCatAndEdittext(dataCat, editText1.getText().toString(), mylat, mylon);
-
-		if (editText1.getText().toString().equals("")) {
-			button_x.setVisibility(View.GONE);
-			myCursor.close();
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-				Cursor old = adapter.swapCursor(c);
-				if (old != null) old.close();
-			} else {
-				adapter.changeCursor(c);
-			}
-			Log.i("adapter", "def");
-		} else {
-			button_x.setVisibility(View.VISIBLE);
-			button_x.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					editText1.setText("");
-					hideTheKeyboard(getActivity(), editText1);
-				}
-			});
-			c.close();
-
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-				Cursor old = adapter.swapCursor(myCursor);
-				if (old != null) old.close();
-			} else {
-				adapter.changeCursor(myCursor);
-			}
-		}
-
-		// Any exception from the refresh is logged rather than thrown back into the location
-		// callback.
+		// Any exception from the refresh, including the database queries and the cursor swap,
+		// is logged rather than thrown back into the location callback.
 		try{
-			adapter.notifyDataSetChanged();
+			populateListView(editText1.getText().toString());
 		}catch(Exception e){
-			Log.e("location change error",e.toString());
+			Log.e("location change error", "Could not refresh products for " + mylat + "," + mylon
+					+ " in category " + dataCat, e);
 		}
 		
 	}
@@ -639,13 +637,15 @@
 		        responseString = out.toString();
 		        Log.i("openStore_WebServices", "success!!!!");
 		      } else{
-		        Log.i("openStore_WebServices", "fail");
-		        //Closes the connection.
-		        response.getEntity().getContent().close();
-		        throw new IOException(statusLine.getReasonPhrase());
+		        Log.i("openStore_WebServices", "fail: HTTP " + statusLine.getStatusCode() + " for " + uri[0]);
+		        //Closes the connection; a response without a body has no stream to close.
+		        if (response.getEntity() != null) {
+		        	response.getEntity().getContent().close();
+		        }
+		        throw new IOException("HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
 		      }
 		    } catch (Exception e) {
-		    	Log.e("openStore_WebServices error", e.toString());
+		    	Log.e("openStore_WebServices error", "Request to " + uri[0] + " failed", e);
 		    }
 		    return responseString;
 		  }
